The table section wrapper only exposes single-row insertRow$ and deleteRow$. Callers that build or trim a tbody must write their own loops, work out shifting indices, and remember that -1 means "end of section". That is easy to get wrong: deleting three rows means sending the same index three times, while inserting three rows in order needs a rising index. The wrapper should offer appending, removing the last row, and inserting or deleting a run of rows. Bad counts should be rejected before anything reaches the native side. The existing single-row methods should behave as they do now.

Today the section wrapper has two row methods, deleteRow$ and insertRow$. Each boxes its int index into an argument array and sends deleteRow: or insertRow: through Runtime.sendMessage, dispatched with DOMHTMLTableSectionElement.class. insertRow$ hands back whatever the reply is as a plain Object. Nothing else in the class works with rows apart from rows(), which returns the native collection. Every multi-row operation therefore lives in callers. There the index rules of the DOM have to be re-derived each time.

Those rules are subtle enough to deserve a home next to the selectors. An index of -1 stands for the end of the section for both insertion and deletion. After a row is deleted, the rows below it move up. Removing a run of rows from position k therefore means sending k repeatedly, not k, k+1, k+2. Inserting a run in document order is the reverse: each new row goes one past the previous one, unless the target is the end, where -1 is sent every time. A caller who mixes these two cases up skips rows or deletes the wrong ones. Nothing in the present methods stops that.

I want to add a public constant for the end index so the magic -1 has a name. On top of it I'll add four helpers. appendRow and deleteLastRow are thin calls to insertRow$ and deleteRow$ with that constant. insertRows$ takes an index and a count, inserts count rows, and returns them in an Object array in document order. deleteRows$ takes the same pair and removes count rows starting at the index. All four go through the existing deleteRow$ and insertRow$ rather than calling Runtime.sendMessage directly. That keeps the selector strings and encodings in exactly one place per selector, as the header comment intends. The new methods carry no @Message annotation because they do not correspond to native selectors. Giving them one would probably make them look like bridged methods to whatever reads those annotations.

I considered asking the native side for the row count first, through the rows collection, and validating the index in Java. That would need a further send on an object this class does not wrap. Its class and selector I would have to assume, so I leave index checking to the native side as today. The one thing I can check locally is the count. A negative count is meaningless for both helpers, so it gets an IllegalArgumentException before any message is sent. A count of zero is legal and does nothing. insertRows$ then returns an empty array and sends no message at all.

Another thing the code suggests is returning something more specific than Object from insertRows$, such as a typed row wrapper. insertRow$ itself returns an uncast Object, and this class keeps no row type of its own. I mirror that with Object[]. A caller that already casts the single-row result can cast each element the same way.

Two examples show what changes. Inserting three rows at index 2 today takes a caller loop that must send 2, 3, 4 itself. With insertRows$(2, 3) the wrapper sends insertRow: with 2, then 3, then 4, and returns the three replies in that order. insertRows$(LAST_ROW, 2) sends insertRow: with -1 twice, so both rows land at the end in order. On the deletion side, deleteRows$(1, 3) sends deleteRow: with 1 three times, which removes what were rows 1, 2 and 3. deleteRows$(LAST_ROW, 2) sends -1 twice and strips the last two rows. deleteRows$(0, -1) throws with the message "count must not be negative: -1" and sends nothing.

Existing behaviour stays as it is. deleteRow$, insertRow$, rows() and the eight alignment accessors keep their signatures, annotations and bodies. The new constant is static and final, so it changes no instance state. Since the helpers send one message per row, a failure part way through, such as an out-of-range index raised natively, leaves the rows sent so far in place. I'll say so in the javadoc rather than pretend the helpers are atomic, because the native DOM offers no batch call I could use instead.

The header comment needs a sentence saying the new helpers are built only from the two row sends. The reader should not think new selectors were introduced or that the independence from DOMHTMLTableElement is affected. The rows() method gets a short javadoc. It should note that the collection it returns is the one the helpers modify, so callers know to fetch it after a batch rather than hold on to a stale snapshot.

A test should pin down the sequence of indices sent by insertRows$ for a positive start and for LAST_ROW. It should check that deleteRows$ repeats the same index. It should also cover the empty-array result for a zero count and the exception for a negative count. A mocked or recording Runtime would make the first three checkable without a live document.

@@ -2,7 +2,9 @@
  * Wraps a native table section element, offering row insertion and deletion, the rows collection
  * and the alignment attributes through message sends on Runtime. Its row methods use the same
  * selectors and encodings as those on DOMHTMLTableElement, but they are dispatched with this
- * class. This keeps the two wrappers independent of each other.
+ * class. This keeps the two wrappers independent of each other. The helpers for appending, for
+ * removing the last row and for inserting or deleting runs of rows are built only from those two
+ * row sends and introduce no selectors of their own.
  */
 package obc;
 
@@ -10,6 +12,11 @@
 import joc.Runtime;
 
 public class DOMHTMLTableSectionElement extends DOMHTMLElement {
+
+    /**
+     * Index that insertRow: and deleteRow: read as the end of the section.
+     */
+    public static final int LAST_ROW = -1;
 
     protected DOMHTMLTableSectionElement(long addr) {
         super(addr);
@@ -30,6 +37,27 @@
     }
 
     /**
+     * Removes the last row of the section by sending deleteRow: with LAST_ROW.
+     */
+    public void deleteLastRow() {
+        deleteRow$(LAST_ROW);
+    }
+
+    /**
+     * Removes count consecutive rows starting at index. The remaining rows move up after each
+     * removal, so the same index is sent count times; with LAST_ROW the rows are taken from the
+     * end. Rows removed before a native failure stay removed.
+     */
+    public void deleteRows$(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            deleteRow$(index);
+        }
+    }
+
+    /**
      * The int index is boxed into the argument array, and the reply comes back as a plain Object
      * with no cast applied.
      */
@@ -38,6 +66,33 @@
         return Runtime.sendMessage(this, DOMHTMLTableSectionElement.class, "insertRow:", new Object[]{index});
     }
 
+    /**
+     * Adds a row at the end of the section and returns it as insertRow$ does.
+     */
+    public Object appendRow() {
+        return insertRow$(LAST_ROW);
+    }
+
+    /**
+     * Inserts count rows so that they appear in document order starting at index, or at the end of
+     * the section for LAST_ROW, and returns the replies in that order. Rows inserted before a
+     * native failure stay in place.
+     */
+    public Object[] insertRows$(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Object[] inserted = new Object[count];
+        for (int i = 0; i < count; i++) {
+            inserted[i] = insertRow$(index == LAST_ROW ? LAST_ROW : index + i);
+        }
+        return inserted;
+    }
+
+    /**
+     * The section's row collection, which the row helpers above change; fetch it again after a
+     * batch rather than relying on an earlier reply.
+     */
     @Message(name = "rows", types = "@8@0:4")
     public Object rows() {
         return Runtime.sendMessage(this, DOMHTMLTableSectionElement.class, "rows", null);
